A scheme context remembers its debug flag forever once it has been read. If the context is later pointed at a different scheme, it keeps reporting the old scheme's debug setting, even though the id and source type already follow the new scheme. An explicit debug value is also stored in the same place as the resolved one, so it cannot be undone to let the scheme decide again. Switching schemes should re-read the flag unless a value was given explicitly. It should be possible to drop an explicit value and to ask whether one is in force.

Today `isDebugEnabled` keeps its answer in a single boxed field, `debugEnabled`. If the field is non-null it is returned directly. Otherwise, when a scheme is present, the field is filled from `dataScheme.isDebugEnabled(false)` and returned, and with no scheme the answer is false. `setDebugEnabled` writes the same field. Its javadoc states the consequence outright: a later `setDataScheme` leaves the result unchanged.

That consequence sits badly with the rest of the class. The header says the id and source type are read through the scheme on every call. So a context whose scheme is replaced reports the new scheme's id together with the old scheme's debug flag.

Here is a concrete case. Scheme A answers true to `isDebugEnabled(false)` and scheme B answers false. A context has A set, then `isDebugEnabled` is called, then `setDataScheme(B)` runs. Under the present lines `getSchemeId` returns B's id but `isDebugEnabled` still returns true, because `debugEnabled` already holds `Boolean.TRUE` and is never looked at again.

The second weakness is that an explicit value and a resolved value are indistinguishable. After `setDebugEnabled(true)` nothing records that a caller made that choice. No method exists to hand the decision back to the scheme either. The boxed field was chosen so that null could mean "not yet resolved", but an override overwrites that state with no way back.

I want to keep the two sources apart. `debugEnabled` stays the lazily resolved value from the scheme, with exactly the same resolution code. A new boxed field, `debugOverride`, holds what `setDebugEnabled` was given. `isDebugEnabled` checks the override first and returns it if present, then falls through to the existing resolution unchanged. `setDebugEnabled` now writes only the override. Two small methods complete the feature. `clearDebugOverride` sets the override back to null, and `isDebugOverridden` reports whether one is in force, so code that builds contexts can tell an explicit choice from the scheme's default.

The other part is `setDataScheme`. When the scheme actually changes, it sets `debugEnabled` back to null, so the next `isDebugEnabled` call resolves against the new scheme. The override is deliberately left alone. A caller who said "debug on" for this context probably means it regardless of which scheme is attached, and that matches the present behaviour, where an explicit value already survives a scheme swap. I compare by reference, `this.dataScheme != dataScheme`, so setting the same scheme object again keeps the cached answer and costs no re-read. Passing null also resets it, and the existing fallback then yields false, as it does for a fresh context.

I considered a simpler route: have `setDataScheme` always null out `debugEnabled` and keep one field. That would silently throw away explicit values whenever a scheme is set after `setDebugEnabled`, which today is preserved. It would also still leave no way to undo an override. Another option is re-reading the scheme on every `isDebugEnabled` call, like `getSchemeId` does. That gives up the caching the class clearly intends, and it would ignore the documented "read once" contract for the common single-scheme case. Two fields keep both contracts: resolution happens once per scheme, and explicit values persist until someone clears them.

Walking the example again under the new lines: with A set, the first `isDebugEnabled` resolves `debugEnabled` to true. `setDataScheme(B)` sees a different object and resets `debugEnabled` to null. The next call finds no override and no cached value, reads B, and returns false. For the override path: `setDebugEnabled(true)` followed by `setDataScheme(B)` still returns true. After `clearDebugOverride` it returns B's own answer, false. Before, the caller had no way to get back to the scheme's answer.

Edge cases: a fresh context with no scheme and no override still returns false, since both fields are null and the final expression evaluates to false. `setDebugEnabled(false)` continues to win over a scheme that would say true, because the override check comes first. Calling `clearDebugOverride` when no override exists is harmless. Calling `isDebugEnabled` before any scheme is set still leaves `debugEnabled` null, so a scheme set afterwards is picked up on the next call, exactly as before.

Existing callers are probably unaffected. The builder code creates a new context and sets the scheme and fetch order once. The test's `new SchemeContext().isDebugEnabled()` still yields false. `getSchemeId`, `getDataSourceType`, the data config cache and `toString` are untouched.

Several comments become false and need mending. The class header's "the debug flag is read once and kept" must say it is read once per scheme and kept until the scheme is replaced, unless fixed explicitly. The field comment on `debugEnabled` should mention the reset. The javadoc on `isDebugEnabled`, which promises that `setDataScheme` leaves the result unchanged, has to describe the new precedence instead. I also document the new override field and the two new methods in the file's existing javadoc style.

A test should pin down four things. A scheme swap after resolution yields the new scheme's flag. Re-setting the same scheme object keeps the cached value. An explicit value survives a swap and is reported by `isDebugOverridden`. After `clearDebugOverride`, the flag follows the current scheme again and `isDebugOverridden` is false. The no-scheme default of false should stay covered as it is today.

@@ -2,7 +2,8 @@
  * Holds the state for one scheme run: the scheme, its fetch order, a history report and config,
  * and a cache of data configs keyed by any object. The scheme must be set before getSchemeId,
  * getDataSourceType or the first isDebugEnabled call. The id and source type are read through the
- * scheme on every call, but the debug flag is read once and kept.
+ * scheme on every call, but the debug flag is read once per scheme and kept until the scheme is
+ * replaced, unless setDebugEnabled fixes it explicitly.
  */
 package net.obsavex.fusion.data.api;
 
@@ -21,9 +22,15 @@
 	 */
 	private Map<Object, ImDataConfig> dataConfigs;
 	/**
-	 * Boxed so that null can mean not yet resolved, which differs from false.
+	 * Boxed so that null can mean not yet resolved, which differs from false. Reset whenever a
+	 * different scheme is set, so the next isDebugEnabled call reads the new scheme.
 	 */
 	private Boolean debugEnabled;
+	/**
+	 * Value given to setDebugEnabled; while non-null it wins over the scheme and survives
+	 * setDataScheme. Null means the flag follows the scheme.
+	 */
+	private Boolean debugOverride;
 	private ImDataConfig historyConfig;
 
 	public ImDataConfig getHistoryConfig() {
@@ -38,11 +45,13 @@
 	}
 
 	/**
-	 * Resolved once: the first call with a scheme set caches dataScheme.isDebugEnabled(false), so
-	 * a later setDataScheme leaves the result unchanged; setDebugEnabled overrides it at any time.
-	 * Without either it is false.
+	 * A value given to setDebugEnabled wins until clearDebugOverride is called. Otherwise the first
+	 * call with a scheme set caches dataScheme.isDebugEnabled(false); setting a different scheme
+	 * drops that cached value so the next call reads the new scheme. Without either it is false.
 	 */
 	public boolean isDebugEnabled() {
+		if (debugOverride != null)
+			return debugOverride.booleanValue();
 		if (debugEnabled != null)
 			return debugEnabled.booleanValue();
 		if (dataScheme != null)
@@ -51,7 +60,21 @@
 	}
 
 	public void setDebugEnabled(boolean value) {
-		debugEnabled = value;
+		debugOverride = value;
+	}
+
+	/**
+	 * Drops a value given to setDebugEnabled so the flag follows the current scheme again.
+	 */
+	public void clearDebugOverride() {
+		debugOverride = null;
+	}
+
+	/**
+	 * Tells whether the debug flag comes from setDebugEnabled rather than from the scheme.
+	 */
+	public boolean isDebugOverridden() {
+		return debugOverride != null;
 	}
 
 	public SchemeFetchOrder getSchemeAttribute() {
@@ -75,6 +98,9 @@
 	}
 
 	public void setDataScheme(ImDataScheme dataScheme) {
+		// The resolved flag belongs to the previous scheme; an explicit override is kept.
+		if (this.dataScheme != dataScheme)
+			debugEnabled = null;
 		this.dataScheme = dataScheme;
 	}
 
